The multiblock renderer gives no sign of what it is doing. Every multiblock entity draws every structure the client manager tracks, but nothing reports how many structures or blocks that is, so doubled drawing or an empty manager is hard to spot. When a block fails to render, the exception reaches the game with no hint of which structure, which offset or which block state caused it.

Record a quiet summary of the structures and blocks being drawn, logged only when those numbers change. Make a render failure name the offending block and core. The failure itself must still propagate as it does today.

Today `method_3936` asks `ClientMultiblockManager` for its active multiblocks and calls `renderSingleMultiblock` for each one. That method translates to the core, loops over `data.blocks` and hands each block to `renderBlock`. `renderBlock` translates by the block's relative position and calls `method_3353` with `block.state` at full brightness. None of these steps keeps a count or records anything, and `renderBlock` only ever sees the single `BlockData`. It has no access to the structure the block belongs to.

That leaves two gaps. The first is volume. The loop goes over every tracked structure for whichever entity is rendering, so the amount drawn depends on the manager and not on the entity. If the manager is empty, holds stale entries or grows, nothing shows it. The second is failures. If `method_3353` throws, for example on a bad or missing state, the stack trace points into the block renderer. It does not say which relative position or which core was being drawn, and that is what I need to find the bad data.

For the summary, I count structures and blocks in each render call. The lambda passed to `forEach` cannot write to plain locals, so I use a two-slot `int[]`. `renderSingleMultiblock` becomes an `int` method that returns how many blocks it drew. After the loop I compare both counts with the last values logged, held in two instance fields that start at -1. If either count differs, I update the fields and log at `Level.FINE`, including the entity's interpolated position. The renderer is registered once for the entity type, so those fields cover all multiblock entities together. Since every entity draws the same manager contents, this fits. The message appears when the tracked set changes, not once per frame and not once per entity. Logging every frame would flood the log, and FINE keeps even the change messages hidden unless someone turns the level up.

For failures, `renderBlock` now also receives the `TrackedMultiblock`. The `method_3353` call is wrapped so a `RuntimeException` is logged at SEVERE with the block state, the relative offset and the core coordinates, then rethrown unchanged. I could have caught the exception and skipped the block so one bad entry would not take down the frame. That would change behaviour the task does not ask to change, so the exception still travels exactly as before. The only difference is the log line in front of it. One edge case is that the throw skips the `method_22909` pop in both methods, leaving the matrix stack unbalanced. That is true today as well, since the exception already escapes there.

The file has no logger yet. I use `java.util.logging` from the JDK rather than add another library, with a static logger named after the class. The summary uses a MessageFormat pattern with an `Object[]` so the arguments are only formatted when FINE is enabled. The failure message is built with `String.format`. It is on a path that throws anyway, so building the string there costs nothing that matters, and the overload that takes a throwable keeps the stack trace attached.

Nothing outside the class changes. `renderSingleMultiblock` and `renderBlock` are private. The constructor is untouched, so the `MultiblockEntityRenderer::new` registration in the client renderer setup still compiles and works. The translations, the brightness value `15728880`, the overlay and `method_3931` returning null all stay as they are.

Here is a first example. The manager holds two structures, one with 3 blocks and one with 5. On the first frame the current code draws 8 blocks silently. With the new code it also logs, at FINE, "2 structure(s) with 8 block(s)" plus the entity's x, y and z. The next frames draw the same 8 blocks and log nothing. If a third structure of 4 blocks appears, one new line reports 3 and 12. If the manager empties, the next call reports 0 and 0.

Here is a second example. A block at relative (1,0,2) under a core at (10,64,5) makes `method_3353` throw. Today only the renderer's trace appears. With the new code a SEVERE line reads "Failed to render multiblock block <state> at relative (1, 0, 2) under core (10, 64, 5)", followed by the same exception. A test should check three things: the summary fires only when a count changes, the returned block count matches the number of entries in `data.blocks`, and the exception raised from `renderBlock` is the same instance that was logged.

@@ -18,8 +18,16 @@
 import net.minecraft.class_776;
 import net.minecraft.class_897;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiblockEntityRenderer extends class_897<MultiblockEntity> {
+    private static final Logger LOGGER = Logger.getLogger(MultiblockEntityRenderer.class.getName());
+
     private final class_776 blockRenderManager;
+    // Last structure and block counts reported, so the summary is logged only when they change.
+    private int lastStructureCount = -1;
+    private int lastBlockCount = -1;
 
     public MultiblockEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -35,12 +43,23 @@
         class_243 entityPos = entity.method_30950(tickDelta);
         // Iterates the manager's live collection, so every tracked structure is drawn relative to
         // this one entity, whatever its core position.
+        // counts[0] = structures drawn, counts[1] = blocks drawn during this call.
+        int[] counts = new int[2];
         manager.getActiveMultiblocks().forEach(multiblock -> {
-            renderSingleMultiblock(multiblock, entityPos, matrices, vertexConsumers, tickDelta);
+            counts[0]++;
+            counts[1] += renderSingleMultiblock(multiblock, entityPos, matrices, vertexConsumers, tickDelta);
         });
+
+        if (counts[0] != lastStructureCount || counts[1] != lastBlockCount) {
+            lastStructureCount = counts[0];
+            lastBlockCount = counts[1];
+            LOGGER.log(Level.FINE,
+                    "Multiblock renderer now draws {0} structure(s) with {1} block(s) relative to entity at ({2}, {3}, {4})",
+                    new Object[]{counts[0], counts[1], entityPos.field_1352, entityPos.field_1351, entityPos.field_1350});
+        }
     }
 
-    private void renderSingleMultiblock(ClientMultiblockManager.TrackedMultiblock data, class_243 entityPos,
+    private int renderSingleMultiblock(ClientMultiblockManager.TrackedMultiblock data, class_243 entityPos,
                                       class_4587 matrices, class_4597 consumers, float tickDelta) {
         // This push pairs with the pop at the end of the method, keeping this structure's core
         // translation away from the next structure.
@@ -57,18 +76,21 @@
         data.getInterpolatedRotation(tickDelta);
 
         // 渲染所有多方块元素
+        int blockCount = 0;
         for (MultiblockEntity.BlockData block : data.blocks) {
             // Each block's offset is applied inside the core translation. For example, a block at
             // relative (1,0,2) under a core at (10,64,5), with the entity also at (10,64,5), lands
             // at (1,0,2) from the entity.
-            renderBlock(block, matrices, consumers, tickDelta);
+            renderBlock(data, block, matrices, consumers, tickDelta);
+            blockCount++;
         }
 
         matrices.method_22909();
+        return blockCount;
     }
 
-    private void renderBlock(MultiblockEntity.BlockData block, class_4587 matrices,
-                           class_4597 consumers, float tickDelta) {
+    private void renderBlock(ClientMultiblockManager.TrackedMultiblock data, MultiblockEntity.BlockData block,
+                           class_4587 matrices, class_4597 consumers, float tickDelta) {
         // A separate push per block keeps one block's offset from shifting the blocks drawn after
         // it.
         matrices.method_22903();
@@ -81,9 +103,19 @@
         );
 
         // 以最大亮度渲染方块
-        class_310.method_1551().method_1541()
-                .method_3353(block.state, matrices,
-                        consumers, 15728880, class_4608.field_21444);
+        try {
+            class_310.method_1551().method_1541()
+                    .method_3353(block.state, matrices,
+                            consumers, 15728880, class_4608.field_21444);
+        } catch (RuntimeException e) {
+            // Name the failing block and its core, then let the failure propagate as before.
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Failed to render multiblock block %s at relative (%d, %d, %d) under core (%d, %d, %d)",
+                    block.state,
+                    block.relativePos.method_10263(), block.relativePos.method_10264(), block.relativePos.method_10260(),
+                    data.corePos.method_10263(), data.corePos.method_10264(), data.corePos.method_10260()), e);
+            throw e;
+        }
 
         matrices.method_22909();
     }
